Editing a patient note writes the new text into the note object before the edit request is sent. If the save fails, or the user cancels the dialog while the request is still pending, that note already holds text the server never stored. When the note came straight from the caller's list, the list then shows an edit that did not happen. The note handed to the dialog should keep its old content until the edit is reported saved. Only then should it take the new text. Creating notes should behave exactly as it does now.

In edit mode the positive button leads to processNoteText. That method calls note.setContent(content) on the note read from the arguments and then passes the same object to App.content.patientNoteEdit. The comment above those lines says it plainly: the note holds the new text even if the request later fails. After save the dialog stays open until PatientNoteEditedEvent arrives, so there is a real window in which the user can cancel or the request can fail. In either case the object has already been changed.

This matters because of where that object probably comes from. Arguments kept in a Bundle are usually held as live references until the fragment state is actually parceled. So getParcelable in onCreateDialog most likely returns the very instance that the activity or profile fragment passed to newInstance(note). FullNotesHistoryActivity and PatientProfileFragment both open the dialog with a note taken from their own data. Changing that instance in place quietly rewrites the caller's copy.

Here is a concrete case. The note's content is "Allergic to penicillin" and the user types "Allergic to penicillin and sulfa", taps save, and the request fails or is abandoned with cancel. Today note.getContent() afterwards returns "Allergic to penicillin and sulfa", and whatever list holds that instance shows it. After the fix it still returns "Allergic to penicillin". On success both versions end with "Allergic to penicillin and sulfa". The difference is that the new version writes the text only when the event confirms the save.

The request still needs a Note carrying the new text and everything else the original carries, probably at least its id, since patientNoteEdit takes a whole note. I could save the old content, set the new one, send, and restore on failure. But there is no failure event here, and the request may read the object later, so restoring would race with it. Working on a separate copy is the clean way. The edit request gets its own object, and the dialog's note stays untouched until success.

Patient.Note has no copy method that this code already uses. It is Parcelable, though, because putParcelable and getParcelable already rely on that. I write it into a Parcel with writeParcelable, rewind, and read it back with readParcelable using the class loader of Patient.Note. That gives an independent instance with the same fields, as far as the note's parcel implementation writes them all, which it must for the arguments to survive recreation. The Parcel is recycled in a finally block. A new import of android.os.Parcel is needed.

The copy is kept in a new field, and processNoteText sets its content and sends it. The PatientNoteEditedEvent handler then copies the confirmed text back into note before it dismisses and calls the listener. If that field is null, the handler leaves note alone. The field is null when the event was not triggered by a save from this dialog instance, for example when it arrives after the fragment was recreated and the field was lost. The handler then dismisses and notifies exactly as today. Once applied, the field is cleared so a stray second event does nothing.

Pressing save twice while a request is pending makes a fresh copy each time from the still-unchanged note. Each request then carries exactly the text typed at that moment and the copies do not build on each other. Validation is unchanged: an empty field still throws Validator.Error before processNoteText runs, so no copy is made. Creation mode does not touch note at all. It still calls patientNoteCreate(patientId, content), and the PatientNoteCreatedEvent handler stays as it is.

Callers see one change. After a successful edit the note instance they passed in now receives the new content just before onNoteSave is called, instead of at the moment of tapping save. After a failed or cancelled edit it keeps its old content. Since onNoteSave is what callers react to, they see the updated text at the same point they do today. The listener interface and both factory methods keep their signatures.

Two comments have to be corrected. The field comment on note says its content is changed in place before it is sent, and the comment in processNoteText says the note holds the new text even if the request fails. Both become false, so they are rewritten to describe the copy and the deferred update.

A test should open the dialog in edit mode with a known note, enter new text and press save without delivering PatientNoteEditedEvent. It should then check that the original note still has its old content and that the object passed to patientNoteEdit carries the new text. Delivering the event should then leave the original note with the new text and the dialog dismissed. Creation mode should still send the typed text with the patient id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,15 @@
 
     private int patientId;
     /**
-     * Null in creation mode. In edit mode it is the note read from the arguments, and its content
-     * is changed in place before it is sent.
+     * Null in creation mode. In edit mode it is the note read from the arguments. Its content is
+     * changed only once the edit is reported saved, never while the request is pending.
      */
     private Patient.Note note;
+    /**
+     * The copy of note that carries the new text in the edit request, so a failed or abandoned
+     * edit leaves note as it was. Null until save is pressed in edit mode.
+     */
+    private Patient.Note editedNote;
 
     private EditText editNoteContent;
 
@@ -171,10 +177,26 @@
         if (isCreationMode())
             App.content.patientNoteCreate(patientId, content);
         else {
-            // The note object is updated before the edit request is made, so its content holds the
-            // new text even if the request later fails.
-            note.setContent(content);
-            App.content.patientNoteEdit(note);
+            // A copy carries the new text, so note keeps its old content unless the edit is
+            // reported saved.
+            editedNote = copyNote(note);
+            editedNote.setContent(content);
+            App.content.patientNoteEdit(editedNote);
+        }
+    }
+
+    private static Patient.Note copyNote(Patient.Note source) {
+
+        // The note is Parcelable already, so a parcel round trip gives an independent instance
+        // with the same fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Patient.Note.class.getClassLoader());
+        }
+        finally {
+            parcel.recycle();
         }
     }
 
@@ -190,6 +212,12 @@
     }
 
     public void onEvent(PatientNoteEditedEvent event) {
+        // Only a confirmed save gives note its new text. Without a pending copy the event was not
+        // caused by this dialog's save, and note is left alone.
+        if (editedNote != null) {
+            note.setContent(editedNote.getContent());
+            editedNote = null;
+        }
         dismiss();
         listener.onNoteSave();
     }
